Players get too little warning before a forced logout. A guest's one-hour trial runs out straight into a blocking dialog, with no reminder beforehand. A minor on the daily allowance is warned only at the 30-minute mark, and gets nothing if the session resumes with less than that left. A minor in the Friday-to-Sunday or holiday 20:00 hour hears the remaining minutes only once, at the start. All three cases should get a short final reminder about five minutes before service ends, so players can save progress and log off. Existing notices and limits must not change.

Three separate countdowns end a session here, and each warns unevenly. The guest path in startTouristTimer builds a CountDownTimer whose onTick only logs and saves millisUntilFinished under KEY_TOURIST_ONLINE_TIMER_MILLS. The only dialog it shows comes from onFinish, which is a blocking GuestMessageDialog. A guest therefore goes straight from playing to being forced off, with no warning at all.

The minor's daily countdown in startUnderAgeTimer does report progress. Each tick posts MSG_UNDER_AGE_COUNT_DOWN_TIMER with arg1 set to totalTime minus millisUntilFinished. The handler turns that into onlineMinutes and remainMinutes by integer division, and it shows a dialog only when remainMinutes equals UNDER_AGE_SHOW_DIALOG_30_MINUTES. If a session resumes with 20 minutes left, that equality never holds, so the player is never warned before onFinish blocks them. The weekend and holiday path in checkUnderAgeTime shows the remaining minutes once, guarded by isStart. After that, each sync only reschedules through startTimeTick(false) until a sync after 21:00 falls into the blocking branch.

What I want is one more reminder, at a single shared threshold of five minutes, in each of these three places. I'll add a constant, LAST_REMINDER_MINUTES = 5, next to UNDER_AGE_SHOW_DIALOG_30_MINUTES. It is compared in whole minutes in the same way, so all three paths share the meaning and the value can be tuned in one spot. The existing 30-minute notice and its text stay exactly as they are.

For the minor's daily countdown, the handler case already holds everything needed. I'll add an else-if after the 30-minute check that fires when remainMinutes equals LAST_REMINDER_MINUTES, with a message in the same register that tells the player to save progress. Take a 90-minute day. A tick at about 5 minutes left gives arg1 near 5,100,000, so onlineMinutes is 85 and remainMinutes is 5. Today nothing happens on that tick. With the change, the final reminder shows. Take a resumed session with 20 minutes left. The 30-minute branch can never match, but the five-minute one still does, so this player now gets one warning where before there was none.

For guests I'd rather not show a dialog directly from onTick. The minor path routes its progress through mHandler, and I'll do the same. A new message code, MSG_TOURIST_COUNT_DOWN_TIMER, sits beside the other three, and the comment listing the codes has to mention it. The guest onTick keeps its log line and its save to preferences, and then also posts a Message carrying totalTime - millisUntilFinished in arg1. The handler case repeats the minor arithmetic: touristOnlineMinutes is arg1 / MINUTE, and touristRemainMinutes is totalTime / MINUTE minus that. The new locals need distinct names because every case of a switch shares one scope, and onlineMinutes is already declared in the first case. The dialog is a plain MessageDialog with false, the same non-blocking kind the resume notice uses, and it points to real-name verification like the other guest texts.

The int cast on the guest arg1 is safe, because startTouristTimer sets totalTime to DEFAULT_TOURIST_ONLINE_TIME_MILLS before the timer is built, and that is 3,600,000. Using totalTime as the base also works for resumed guests. Suppose a guest resumes at 1,530,000 ms. Ticks arrive roughly a minute apart at 1,530,000, 1,470,000 and so on down to 330,000 and 270,000. Their elapsed values are 3,270,000 and 3,330,000, which truncate to 54 and 55 online minutes, so remaining is 6 and then 5. The reminder fires exactly once, on the second of those ticks. A guest whose stored remainder is already four minutes or less never matches. That is acceptable, since the resume dialog has just told them how many minutes are left.

The 20:00 hour needs different handling, because it is not driven by a CountDownTimer. checkUnderAgeTime runs once per sync, and startTimeTick waits MINUTE after each response before the next syncTime call. The real period is therefore a minute plus network time, and a sync can skip a wall-clock minute. An equality test on min = 60 - minute could miss 20:55 entirely. So this path uses min <= LAST_REMINDER_MINUTES, and a new field, isWindowReminderShown, makes sure the reminder shows only once per instance, in the same way isStart already guards the opening notice.

There is one interaction with isStart to handle. If the first allowed sync happens at 20:57, the opening notice already says there are 3 minutes left. Showing the last reminder a minute later would be redundant. In the isStart branch I'll therefore set isWindowReminderShown to min <= LAST_REMINDER_MINUTES. The reminder runs in an else-if, so on the first sync only the opening notice can appear. The comment claiming that later syncs only reschedule becomes false, so I'll rewrite it to describe both dialogs.

Some example values for this path. A session that opened at 20:15 shows "45" from isStart. At a sync landing at 20:55, min is 5, the flag is false, and the reminder shows with 5. If that sync instead lands at 20:56, min is 4 and the reminder shows with 4. Every later sync before 21:00 sees the flag already set and only reschedules, just as it does now. Once the hour moves to 21, isTwentyOClock is false and the blocking branch runs unchanged. A ParseException still leaves the flags false and falls into the blocking branch, so the new code is never reached in that case.

I'm deliberately leaving the curfew countdown in startCurfewTimer alone. Its ticks post MSG_UNDER_AGE_CURFEW, and that handler re-checks the device clock, so its timing is tied to 22:00 rather than to a remaining allowance. Giving it a reminder would mean a different calculation. When isShouldStartCurfewTimer sends a session down that path, the daily countdown is never built and no MSG_UNDER_AGE_COUNT_DOWN_TIMER is posted, so the new minor reminder does not fire there either. That matches the scope I'm after, which is the allowance countdowns and the 20:00 hour.

I'm not adding a general list of thresholds, because each path would need its own de-duplication and the weekend path already needs a flag. One constant plus equality in the two timer paths and a guarded range check in the sync path is the smallest set of changes that follows the file's own patterns. Nothing stored changes. The guest and minor preference keys and their values, including the -1 exhausted marker, are written exactly as before. No existing dialog text or blocking flag changes, and the constructor and start() keep their signatures, so the callers that construct the timer and call start() are unaffected.

A test should pin down the minute arithmetic rather than the dialogs. An elapsed value of 3,300,000 posted with totalTime at one hour should count as five minutes remaining for a guest. An elapsed 5,100,000 against 90 minutes should hit the minor's reminder, and 3,600,000 should still hit only the 30-minute one. For the weekend path, with timeMillis set inside 20:00 on a Friday, a first call at 20:57 should show one dialog and set the flag. A first call at 20:15 followed by a call at 20:56 should show the opening notice and then exactly one reminder, with later calls showing nothing new.

A test should also confirm that an instance built with forced false, or with age 18, still returns early from start() with no timer. The change touches only paths reached after those returns, so that behaviour should be unchanged, and the existing test cases built that way should keep passing.

@@ -43,11 +43,13 @@
 public final class IceAntiAddictionTimer {
     /**
      * Message codes handled by mHandler: the per-minute progress report, the request to start the
-     * daily countdown, and the curfew check sent on each curfew tick.
+     * daily countdown, the curfew check sent on each curfew tick, and the guest per-minute
+     * progress report.
      */
     private final int MSG_UNDER_AGE_COUNT_DOWN_TIMER = 0x10000;
     private final int MSG_START_UNDER_AGE_TIMER = 0x10001;
     private final int MSG_UNDER_AGE_CURFEW = 0x10002;
+    private final int MSG_TOURIST_COUNT_DOWN_TIMER = 0x10003;
 
 
     private CountDownTimer mCDT;
@@ -73,6 +75,11 @@
      * handler.
      */
     private final long UNDER_AGE_SHOW_DIALOG_30_MINUTES = 30;
+    /**
+     * Last reminder before a forced logout, compared in whole minutes like the 30-minute value
+     * above. Used by the minor's daily countdown, the guest countdown and the 20:00 hour.
+     */
+    private final long LAST_REMINDER_MINUTES = 5;
 
     private final long HOUR = 1 * 60 * 60 * 1000;
     private final long MINUTE = 1 * 60 * 1000;
@@ -105,6 +112,12 @@
      * 是否处理限时一小时的提示
      */
     private boolean isStart = true;
+
+    /**
+     * Whether the last-minutes reminder for the 20:00 hour has already been shown by this
+     * instance.
+     */
+    private boolean isWindowReminderShown = false;
 
     /**
      * Bound to the main looper, so handlers that open dialogs run on the UI thread whichever
@@ -130,6 +143,24 @@
                         Log.e("IceAntiAddictionTimer", "show 30 minutes dialog. remain time: " + remainMinutes + ", online minutes: " + onlineMinutes);
                         String showDialogMessage = "您今天已经在线" + onlineMinutes + "分钟了，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》的要求，您将在" + remainMinutes + "分钟后被迫下线！";
                         MessageDialog.InitDialog(mContext, showDialogMessage, false).show();
+                    } else if (remainMinutes == LAST_REMINDER_MINUTES) {
+                        // Final reminder; also reached by sessions resumed with under 30 minutes
+                        // left, which never match the 30-minute check above.
+                        Log.e("IceAntiAddictionTimer", "show last reminder dialog. remain time: " + remainMinutes + ", online minutes: " + onlineMinutes);
+                        String lastMessage = "您今天已经在线" + onlineMinutes + "分钟了，根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》的要求，您将在" + remainMinutes + "分钟后被迫下线，请及时保存游戏进度！";
+                        MessageDialog.InitDialog(mContext, lastMessage, false).show();
+                    }
+                    break;
+
+                // Guest progress, posted each guest tick with elapsed millis in arg1, measured
+                // against the one-hour totalTime the same way as the minor's progress above.
+                case MSG_TOURIST_COUNT_DOWN_TIMER:
+                    long touristOnlineMinutes = msg.arg1 / MINUTE;
+                    long touristRemainMinutes = (totalTime / MINUTE) - touristOnlineMinutes;
+                    if (touristRemainMinutes == LAST_REMINDER_MINUTES) {
+                        Log.e("IceAntiAddictionTimer", "show tourist last reminder dialog. remain time: " + touristRemainMinutes);
+                        String touristMessage = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏工作的通知》的要求，您是游客，体验时间还剩" + touristRemainMinutes + "分钟，到时将被迫下线！如要继续体验游戏，请实名认证！";
+                        MessageDialog.InitDialog(mContext, touristMessage, false).show();
                     }
                     break;
 
@@ -315,12 +346,20 @@
         }
         //是否为节假日
         if ((isHoliday || isFridayToSunday) && isTwentyOClock) {
-            // isStart limits the remaining-time notice to the first allowed sync of this instance;
-            // later syncs only reschedule.
+            // isStart limits the remaining-time notice to the first allowed sync of this instance.
+            // Later syncs reschedule and show one last reminder once min reaches
+            // LAST_REMINDER_MINUTES; a range check is used because a sync can skip a minute.
             if (isStart) {
                 String message = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，仅每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。您今日游戏剩余时间" + min + "分钟。";
                 MessageDialog.InitDialog(mContext, message, false).show();
                 isStart = false;
+                // The opening notice already states the minutes left, so a session starting inside
+                // the last minutes gets no second reminder.
+                isWindowReminderShown = min <= LAST_REMINDER_MINUTES;
+            } else if (!isWindowReminderShown && min <= LAST_REMINDER_MINUTES) {
+                String reminder = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，本时段游戏服务将于21时结束。您今日游戏剩余时间" + min + "分钟，请及时下线休息。";
+                MessageDialog.InitDialog(mContext, reminder, false).show();
+                isWindowReminderShown = true;
             }
             startTimeTick(false);
         } else {
@@ -484,6 +523,12 @@
             public void onTick(long millisUntilFinished) {
                 Log.e("IceAntiAddictionTimer", "tourist 剩余在线时长: " + millisUntilFinished);
                 PreferencesStorageUtil.setLongPref(mContext, KEY_TOURIST_ONLINE_TIMER_MILLS, millisUntilFinished);
+                // Reports elapsed millis against the one-hour totalTime so the handler can show
+                // the last reminder; the int cast stays in range for 3,600,000 ms.
+                Message message = new Message();
+                message.what = MSG_TOURIST_COUNT_DOWN_TIMER;
+                message.arg1 = (int) (totalTime - millisUntilFinished);
+                mHandler.sendMessage(message);
             }
 
             @Override
